The rejection screen shows why a registration audit failed, but the reason can only be read. Users often need to pass that exact text on, for example when asking support what to fix or when checking their documents before resubmitting. Retyping a long rejection message is error-prone, especially on a phone.

Please let the user copy the rejection reason from this screen with a long press, and confirm the copy briefly. If there is no reason to copy, say so instead of silently putting an empty clip on the clipboard. Resubmitting and going back should stay as they are.

Today the activity shows a title and a reason text and has two buttons. In onCreate it calls super.onCreate and then runs a fresh AuditStatePresenter's initialize. As I know from the presenter, initialize creates the ActivityBean, sets the title, copies the "phone" and "reason" intent extras into the bean, and passes the reason to setTvReasonView. After that nothing else touches tvReason. The only interactions are the two click cases in onViewClicked: R.id.btn starts a registration lookup for the stored phone, and R.id.ivBack finishes the screen. The reason is display-only, and a long press on it does nothing.

The reason comes from the server. LoginHelper passes response.body().getMessage() as the reason, so it is free text that can be long and detailed. It is the one piece of information on this screen that the user is likely to want somewhere else, and right now they cannot take it with them. That gap belongs to this screen's own job of explaining a rejection.

I attach a long-click listener to tvReason in onCreate, right after the presenter's initialize call. That position matters. The presenter already writes to tvReason during initialize, so the view is bound by then. The bean also exists by then, so the handler can read bean.getReason() without a separate null check on the bean. The comment on the bean field already says it is created there and stays null until onCreate has run, which fits.

I thought about making the text view selectable instead, since the code suggests it could be done entirely on the view. That would give partial selection handles and a system menu, but it conflicts with a simple long-press gesture and is clumsy for a multi-line message. It also copies whatever the user happens to select rather than the whole reason. I also considered a new ButterKnife annotation such as @OnLongClick next to the existing @OnClick. There is a checked-in AuditStateActivity_ViewBinding class that wires onViewClicked, and a new annotation would need matching binding code there. A plain listener set in onCreate keeps the binding class untouched and the existing click routing exactly as it is.

The copy logic goes into a private method, copyReasonToClipboard. It reads the reason from the bean rather than from the TextView, because the bean is the source the presenter filled and the view is only a rendering of it. If the reason is null or only whitespace, it shows a short Toast saying there is nothing to copy and returns. Null is possible because getStringExtra returns null when the extra is missing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label, and shows a short Toast confirming the copy. The label goes in a private constant next to the bean field so it is not a bare literal. If the clipboard service comes back null, the method simply does nothing. The listener always returns true so the long press is treated as handled in every branch, including the null-clipboard one where no message is shown. The Toast texts are in Chinese to match the title the presenter already sets.

Take two examples. With reason "身份证照片模糊", a long press on the reason today does nothing. With the new listener, the clipboard holds exactly "身份证照片模糊" and a short "原因已复制" toast appears. If the screen was started without a reason extra, bean.getReason() is null. Today the reason view is just empty and a long press does nothing. Afterwards, a long press shows "暂无可复制的原因", and the clipboard keeps whatever it held before rather than being overwritten with an empty clip. A reason of only spaces behaves the same as null, because I trim before the emptiness check.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager, which sit next to the existing Context and Intent imports, and android.widget.Toast next to TextView. The class comment at the top describes what the screen does, so I extend it with a sentence about the long press. actionStart, getBean, setBean, setTvTitleView, setTvReasonView and onViewClicked keep their signatures and behaviour. The presenter and LoginHelper therefore compile and work as before. The resubmit path still reads bean.getPhone() exactly as now.

Edge cases: the reason is copied in full, not the possibly ellipsized text a layout might show, because it comes from the bean. Rotation recreates the activity and runs onCreate again, so the listener is attached again along with the rebuilt bean. The phone number is deliberately not copied, because only the reason was asked for.

A test, most likely a Robolectric-style activity test, should start the activity through an intent with "phone" and "reason" extras. It should then perform a long click on tv_reason and assert that the primary clip's text equals the reason and that a toast was shown. A second case should start without a reason extra and assert that the clipboard is unchanged and the "nothing to copy" toast appears. A third check should confirm that clicking R.id.btn still triggers the registration lookup with the intent's phone, so the new gesture does not disturb resubmission.

@@ -2,15 +2,19 @@
  * Shows why a registration audit was rejected and lets the user resubmit. actionStart passes the
  * phone and reason as extras, and AuditStatePresenter copies them into the bean and text views
  * during onCreate. The button later starts a second presenter, which fetches the registration info
- * for the stored phone.
+ * for the stored phone. A long press on the reason copies it to the clipboard so the user can paste
+ * it elsewhere, for example into a message to support; an empty reason only shows a hint.
  */
 package com.elrivia.help.activity.common.audit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,10 @@
      * Created by AuditStatePresenter.initialize; it stays null until onCreate has run.
      */
     private ActivityBean bean;
+    /**
+     * Label of the clip created when the user copies the rejection reason.
+     */
+    private static final String CLIP_LABEL = "audit_reason";
 
     /**
      * The extra keys "phone" and "reason" must match the ones read in
@@ -47,6 +55,14 @@
         super.onCreate(savedInstanceState);
         // The bean must exist before any click, because the button handler reads its phone.
         new AuditStatePresenter(this).initialize();
+        // Attached after initialize: tvReason is bound and the bean holds the reason by now.
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReasonToClipboard();
+                return true;
+            }
+        });
     }
 
     public void setTvTitleView(String string) {
@@ -55,6 +71,25 @@
 
     public void setTvReasonView(String string) {
         tvReason.setText(string);
+    }
+
+    /**
+     * Copies the rejection reason kept in bean to the system clipboard. The whole reason is
+     * copied, not the text as laid out in tvReason. When there is no reason, a short hint is shown
+     * and the clipboard is left as it was.
+     */
+    private void copyReasonToClipboard() {
+        String reason = bean.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reason));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     public ActivityBean getBean() {
